The introduction screen appears later than it needs to. Opening it shows an empty pager first, because looking up the views and attaching the two pages waits for a background task that does no work at all. This is among the first screens a new user meets, so the empty moment and the extra layout work are wasted at a bad time. The pages and the indicator should be ready for the very first layout. A recreated screen must still open on its first page, with the indicator agreeing, as it does today.

The cost here sits in onCreate. After setContentView it starts an AsynTaskUtil task whose run() returns null, and only the over() callback calls getViews() and init(). Nothing is loaded, so the callback receives no result it could use. The screen pays for a trip through another thread and back before it can do work that was possible the moment the layout had been inflated.

AsynTaskUtil is defined elsewhere, but from its shape run() probably executes on a worker thread and over() is delivered back to the main thread. If so, onCreate returns with a pager that has no adapter, and the activity goes on to start, resume and quite possibly lay itself out in that state. When the callback arrives, setAdapter triggers another layout pass, and that is the one that shows the pages. The user sees an empty area first, for a length that depends on how busy the device is.

The direct remedy is to call getViews() and then init() at the end of onCreate. Both are main-thread work anyway: findViewById, constructing objects, setting properties on views. Keeping the task and putting real work in run() is not a sensible alternative, because view setup does not belong on a worker thread and there is no data to fetch. Posting the setup to the main thread would drop the worker but keep the gap, so it solves only half of the problem.

Doing the work in onCreate does not make onCreate noticeably heavier. A ViewPager that has not been laid out yet does not build its pages inside setAdapter; it requests a layout and populates itself when it is measured. The fragments' views are therefore created during the first layout pass and not inside onCreate.

The part that needs care is recreation, for example after a rotation. The platform calls onRestoreInstanceState after onCreate and onStart, and the pager saves its current page under its view id. Today the setup most likely runs after that restore, so the pager remembers the saved page, setAdapter applies it, and setCurrentItem(0) in init() then moves back to the first page. Once the setup runs inside onCreate, the order is reversed: setCurrentItem(0) would come first and the restored page would win.

Take a saved page of 1. Under the present lines, with the callback arriving after the restore, the pager is briefly assigned page 1 and ends on page 0. If I only moved the two calls into onCreate, it would end on page 1. One may find that nicer, but it is a different behaviour and not what is wanted here. So I move setCurrentItem(0) into an override of onRestoreInstanceState, after the super call. The pager then takes page 1 from its saved state and is put back to page 0 before it is laid out, with no scroll animation.

On a fresh launch there is no saved state, the override is never called, and the pager starts at page 0 by itself. The call in init() would therefore have nothing left to do, which is why I move it and do not keep it in both places. MyViewPager is a custom class, so I should check that it does not attach extra meaning to setCurrentItem; it probably does not.

I also considered turning off state saving on the pager, which would avoid the override. That would discard the adapter's saved state as well, and if SimpleViewPagerAdapter keeps fragments through that state, a recreated screen could end up with stale fragments beside new ones. Resetting only the page is narrower and leaves the adapter's restore path alone.

The indicator has to agree with the pager through all this. The page listener is installed in init(), which now finishes before any restore takes place. For the saved page 1 it hears the change to page 1 and then the change back to page 0, so the last thing it handles is the page that is actually shown. For a saved page of 0 the selected page never changes and the indicator keeps the state init() gave it. I note this next to the listener, since with a later installation the indicator would not follow the page changes made during the restore.

The static viewPager field is affected in a good way. It is now assigned before onCreate returns, where today it can be null, or still refer to the pager of the previous activity instance, until the callback runs. Code elsewhere that reads AppIntroActivity.viewPager, probably the fragments, gets the current pager sooner. The comments that describe setup in over() become false, so the overview and the notes on the field and on getViews() change with the code. One thing to confirm is that IndexView accepts its count and index before it has a size, which is usual for a view that draws from stored values.

A test should launch the activity and check, as soon as onCreate has completed, that viewPager is non-null and has an adapter with two pages. A second one should select page 1, recreate the activity, and check that the new pager reports page 0 and that the indicator matches a fresh launch. That second case is the one a plain move of the two calls would fail.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page introduction in a MyViewPager backed by two fragments, with an IndexView
- * indicator that follows the selected page. As in the other screens, view lookup and setup run in
- * the over() callback of an empty AsynTaskUtil task: getViews() builds the fragments and adapter,
- * then init() attaches them and installs the page listener. The pager is held in a static field,
- * so code outside this activity can reach it.
+ * indicator that follows the selected page. There is nothing to load, so view lookup and setup run
+ * directly in onCreate() and the pages are part of the first layout: getViews() builds the
+ * fragments and adapter, then init() attaches them and installs the page listener. A recreated
+ * screen goes back to the first page in onRestoreInstanceState(). The pager is held in a static
+ * field, so code outside this activity can reach it.
  */
 package com.fenlelin.android.activity;
 
@@ -15,7 +16,6 @@
 import com.fenlelin.android.adapter.SimpleViewPagerAdapter;
 import com.fenlelin.android.fragment.AppIntroFragment01;
 import com.fenlelin.android.fragment.AppIntroFragment02;
-import com.fenlelin.android.util.AsynTaskUtil;
 import com.fenlelin.android.view.IndexView;
 import com.fenlelin.android.view.MyViewPager;
 
@@ -25,7 +25,8 @@
 
 	/**
 	 * Static, so it is reachable as AppIntroActivity.viewPager; it is reassigned each time
-	 * getViews() runs.
+	 * getViews() runs, which is during onCreate(), so it already refers to the current pager
+	 * when onCreate() returns.
 	 */
 	public static MyViewPager viewPager;
 	private IndexView indexView;
@@ -39,24 +40,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_app_intro);
-		new AsynTaskUtil().startTaskOnThread(new AsynTaskUtil.IAsynTask() {
-
-			@Override
-			public void over(Object result) {
-				getViews();
-				init();
-			}
-
-			@Override
-			public Object run() {
-				return null;
-			}
-		});
+		// Set up right away: waiting for a task here would lay out an empty pager first and then
+		// need a second layout pass to show the pages.
+		getViews();
+		init();
 	}
 
 	/**
-	 * Fragments and the adapter are built here, in over() before init(), and are only attached to
-	 * the pager in init().
+	 * The pager restores its saved page here, after onCreate() has attached the adapter. The
+	 * introduction always starts at the first page, so the restored position is reset before the
+	 * pager is laid out.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		viewPager.setCurrentItem(0);
+	}
+
+	/**
+	 * Fragments and the adapter are built here, in onCreate() before init(), and are only attached
+	 * to the pager in init().
 	 */
 	protected void getViews() {
 		viewPager = (MyViewPager) findViewById(R.id.view_pager);
@@ -78,7 +81,9 @@
 		viewPager.setAdapter(adapter);
 		// With only two pages, a limit of 1 keeps both fragments alive while either is shown.
 		viewPager.setOffscreenPageLimit(1);
-		viewPager.setCurrentItem(0);
+		// A new pager already starts at page 0; onRestoreInstanceState() covers a recreated one.
+		// The listener has to be in place before that restore, so that the indicator also follows
+		// the page changes made there.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
